LoggerManager is shared by every mail and exchange client in the process, but only addLogger and removeLogger take its lock. getLogger, containsLogger and createLogger read and write the registry without it. The usual caller pattern is to check whether a name exists, remove it, then create it. Two clients doing this at once can each build their own logger, and one ends up holding a logger that is no longer registered. Every way into the registry should be serialized. Callers also need one atomic call that returns the logger registered under a name, or registers a new one, so that concurrent clients share a single instance.

Today the manager keeps a single static LoggerRegistry and a static lock object. addLogger and removeLogger validate the name and then do a check-then-act on the registry inside synchronized (lock). getLogger, containsLogger and the final createLogger overload touch the same registry with no synchronization at all. createLogger builds a Logger and calls loggers.set_Item(name, logger) straight away. So the lock only protects the two methods that take it from each other, not from the other three.

The registry is probably an ordinary keyed collection with no concurrency guarantees of its own. If so, a set_Item from createLogger can run in the middle of addLogger's containsLogger/addItem pair. addLogger then sees "absent", createLogger inserts, and addItem runs against a key that is now present. Readers can also run while a writer is mid-update. The lock exists and already names the intent, so the gap is that it is not used everywhere.

The larger problem is the callers. The clients in this program follow a recognisable sequence: if LoggerManager.containsLogger(name) then removeLogger(name), then setLogger(LoggerManager.createLogger(name, ...)). Other clients just call createLogger(loggerName, new DebugAppender()). Take two SmtpClient-like instances started at the same time with the same logger name. Under the present lines, thread A and thread B both call createLogger("smtp", appender). Each builds its own Logger. Each calls set_Item. The second write wins, so the registry holds B's logger while A keeps a reference to a logger that getLogger("smtp") will never return again. Locking the individual methods alone does not fix this, because the race is between calls, not inside one call.

So I want two things. First, every access to the registry runs under the same lock, so the methods are individually atomic. Second, there should be one public entry point that does "return the existing logger for this name, or create and register one" as a single step under that lock. With that call, A and B both asking for "smtp" get the same instance. Whichever thread takes the lock first creates and registers it, and the other finds it already there and returns it.

I considered making the registry itself synchronized. But it is a separate type used here through get_Item, set_Item, addItem, removeItemByKey and containsLogger. Changing it reaches outside this class, and it still would not give callers a compound get-or-create. I also considered changing createLogger to stop replacing an existing entry. That would break its documented "creates or updates" contract and every caller that relies on the replacement, so createLogger keeps replacing. The new behaviour goes under a new name that users call directly, getOrCreateLogger, with the same four shapes as createLogger so it can be swapped in wherever sharing is wanted.

The overload shapes need care. createLogger has a single-Appender form that turns a null appender into a null array, so that the varargs form falls back to a DebugAppender. Without that, a null appender would end up as a one-element array holding null. I mirror that exactly for getOrCreateLogger, using the same ResponseCodeFormatter.castTo call the file already makes. Otherwise getOrCreateLogger(name, (Appender) null) would bind to the varargs overload and create a logger with a null appender, which createLogger does not do for the same arguments.

The Logger construction that chooses between the given appenders and the DebugAppender fallback is needed by both createLogger and getOrCreateLogger. I pull it into a small private helper, newLogger, so the two cannot drift apart. createLogger keeps its exact behaviour: null or empty appenders still produce a DebugAppender, and any other array is passed through as-is, nulls included. In createLogger I build the Logger outside the lock and only hold the lock around set_Item, because building is independent of the registry. In getOrCreateLogger the construction has to happen inside the lock. Otherwise two threads could both decide the name is absent, or one would build a logger only to throw it away.

The name validation is repeated in addLogger, removeLogger and createLogger, and the new method needs it too. Rather than copying it a fourth time, I move the two checks into a private checkName helper. It throws the same ArgumentNullException and ArgumentException with the same message arguments, so callers passing null or an empty name see exactly the exceptions they see today. getLogger and containsLogger do no validation now and I leave them that way. Whatever the registry does for a null or missing key is still what callers get; it just happens under the lock.

There are edge cases in getOrCreateLogger. When a logger already exists, the severity and appenders the caller passed are ignored, and the existing logger is returned as it is. That is the point of the method, but it has a consequence. A caller who builds a FileAppender just to pass it in will have that appender go unused, so the javadoc has to say this plainly. A null or empty name throws before the lock is taken, the same as createLogger. A null appender array or an empty one creates a logger with a DebugAppender, again the same as createLogger.

Does locking getLogger and containsLogger cost anything? These are lookups on what is probably a small map, and add/remove already serialize on the same object, so the extra contention should be negligible. The lock is never held while calling out to appenders or doing I/O. Logger construction inside getOrCreateLogger is the only non-trivial work under the lock, and apart from the DebugAppender fallback it receives already-constructed appenders.

Some races remain outside this class. A caller that does containsLogger and then removeLogger as two separate calls is still doing two atomic steps, not one. Nothing here changes that, and the callers that want sharing should move to getOrCreateLogger. The class javadoc should explain the thread-safety guarantee and point to the new method, because the current one-line description says nothing about concurrency.

A concrete example shows the difference. Suppose the registry is empty and two threads call getOrCreateLogger("exchange", LogLevel.Debug, appenderA) and getOrCreateLogger("exchange", LogLevel.Debug, appenderB). Under the new lines, exactly one Logger is constructed, using whichever appender's thread won the lock. Both calls return that same instance, and getLogger("exchange") returns it too. Under the present lines the equivalent createLogger calls produce two Logger instances, and the registry keeps only the later one. A second example: createLogger("x", LogLevel.Debug) with no appenders still yields a Logger over a DebugAppender, and createLogger("x", (Appender) null) still reaches the null-array path and does the same.

Tests should cover several points. getOrCreateLogger on an unregistered name returns a newly registered logger, and containsLogger then reports true. A second getOrCreateLogger with different appenders returns the identical instance from the first call. createLogger after getOrCreateLogger still replaces the entry. Null and empty names still throw ArgumentNullException and ArgumentException respectively from addLogger, removeLogger, createLogger and getOrCreateLogger. A concurrency test should start many threads calling getOrCreateLogger on one name through a shared start latch, then assert that every returned reference is the same object and that getLogger returns that object too.

@@ -6,12 +6,26 @@
 
 /** 
  Provides a mechanism to retrieve the registered loggers from the application
+ * <p>
+ All members are safe to call from several threads at once: lookups, registrations,
+ replacements and removals are serialized on a single lock. When several clients may
+ ask for the same logger name concurrently and should share one instance, use
+ {@code getOrCreateLogger} instead of checking for the name and creating it in two steps.
 */
 public class LoggerManager
 {
     private static final LoggerRegistry loggers = new LoggerRegistry();
     private static final Object lock = new Object();
 
+    private static void checkName(String name)
+    {
+        if (name == null)
+            throw new ArgumentNullException(zbfb.a(new byte[]{}));
+
+        if (name.length() == 0)
+            throw new ArgumentException(zbfb.a(new byte[]{}));
+    }
+
     /** 
      Gets the logger instance registered with the agiven <paramref name="name" />.
      
@@ -20,8 +34,10 @@
     */
     public static Logger getLogger(String name)
     {
-
-        return loggers.get_Item(name);
+        synchronized (lock)
+        {
+            return loggers.get_Item(name);
+        }
     }
 
     /** 
@@ -34,11 +50,7 @@
     */
     public static void addLogger(String name, Logger logger)
     {
-        if (name == null)
-            throw new ArgumentNullException(zbfb.a(new byte[]{}));
-
-        if (name.length() == 0)
-            throw new ArgumentException(zbfb.a(new byte[]{}));
+        checkName(name);
 
         if (logger == null)
             throw new ArgumentNullException(zbfb.a(new byte[]{}));
@@ -58,11 +70,7 @@
     */
     public static void removeLogger(String name)
     {
-        if (name == null)
-            throw new ArgumentNullException(zbfb.a(new byte[]{}));
-
-        if (name.length() == 0)
-            throw new ArgumentException(zbfb.a(new byte[]{}));
+        checkName(name);
 
         synchronized (lock)
         {
@@ -80,7 +88,10 @@
     */
     public static boolean containsLogger(String name)
     {
-        return loggers.containsLogger(name);
+        synchronized (lock)
+        {
+            return loggers.containsLogger(name);
+        }
     }
 
     /** 
@@ -137,19 +148,98 @@
     */
     public static Logger createLogger(String name, LogLevel severity, Appender... appenders)
     {
-        if (name == null)
-            throw new ArgumentNullException(zbfb.a(new byte[]{}));
-
-        if (name.length() == 0)
-            throw new ArgumentException(zbfb.a(new byte[]{}));
-
-        Logger logger;
+        checkName(name);
+
+        Logger logger = newLogger(name, severity, appenders);
+        synchronized (lock)
+        {
+            loggers.set_Item(name, logger);
+        }
+        return logger;
+    }
+
+    /** 
+     Gets the logger registered with the given <paramref name="name" />, or creates and registers
+     a new one using the given <paramref name="appender" /> if none is registered yet.
+     * <p>
+     The lookup and the registration happen atomically, so concurrent callers asking for the same
+     name receive the same logger instance. If a logger already exists, it is returned unchanged
+     and the given appender stays unused.
+     
+     @param name The name of the logger.
+     @param appender The logger appender used when a new logger has to be created.
+     @return The logger registered with the given <paramref name="name" />.
+    */
+    public static Logger getOrCreateLogger(String name, Appender appender)
+    {
+        return getOrCreateLogger(name, LogLevel.Debug, appender);
+    }
+
+    /** 
+     Gets the logger registered with the given <paramref name="name" />, or creates and registers
+     a new one using the given <paramref name="appenders" /> if none is registered yet.
+     
+     @param name The name of the logger.
+     @param appenders A collection of appenders used when a new logger has to be created.
+     @return The logger registered with the given <paramref name="name" />.
+    */
+    public static Logger getOrCreateLogger(String name, Appender... appenders)
+    {
+        return getOrCreateLogger(name, LogLevel.Debug, appenders);
+    }
+
+    /** 
+     Gets the logger registered with the given <paramref name="name" />, or creates and registers
+     a new one using the given <paramref name="severity" /> and <paramref name="appender" />.
+     
+     @param name The name of the logger.
+     @param severity The logging severity level used when a new logger has to be created.
+     @param appender The logger appender used when a new logger has to be created.
+     @return The logger registered with the given <paramref name="name" />.
+    */
+    public static Logger getOrCreateLogger(String name, LogLevel severity, Appender appender)
+    {
+        if (appender == null)
+        {
+            Appender[] nullArray = ResponseCodeFormatter.castTo(null, Appender[].class);
+            return getOrCreateLogger(name, severity, nullArray);
+        }
+
+        return getOrCreateLogger(name, severity, new Appender[]{appender});
+    }
+
+    /** 
+     Gets the logger registered with the given <paramref name="name" />, or creates and registers
+     a new one using the given <paramref name="severity" /> and <paramref name="appenders" />.
+     * <p>
+     An existing logger keeps its own severity and appenders; the given values are used only
+     when no logger is registered under <paramref name="name" />.
+     
+     @param name The name of the logger.
+     @param severity The logging severity level used when a new logger has to be created.
+     @param appenders A collection of appenders used when a new logger has to be created.
+     @return The logger registered with the given <paramref name="name" />.
+    */
+    public static Logger getOrCreateLogger(String name, LogLevel severity, Appender... appenders)
+    {
+        checkName(name);
+
+        synchronized (lock)
+        {
+            if (loggers.containsLogger(name))
+                return loggers.get_Item(name);
+
+            Logger logger = newLogger(name, severity, appenders);
+            loggers.set_Item(name, logger);
+            return logger;
+        }
+    }
+
+    private static Logger newLogger(String name, LogLevel severity, Appender[] appenders)
+    {
         if (appenders == null || appenders.length == 0)
-            logger = new Logger(name, severity, new DebugAppender());
-        else
-            logger = new Logger(name, severity, appenders);
-
-        loggers.set_Item(name, logger);
-        return logger;
+            return new Logger(name, severity, new DebugAppender());
+
+        return new Logger(name, severity, appenders);
     }
 }
